The app config holds an on/off switch and a required app version for the activity, and a similar pair for the universal activity, but it cannot say whether either may be shown in a given app version. Callers have to combine the two values themselves, and forgetting one half shows an activity in a build too old for it. The config should answer that question for both activities, given an app version.

The config stores isShowActivity and activityVersionCode as two unrelated values, and the comment above the version code says outright that any comparison is left to callers. The real question, whether this build may show the activity, is therefore answered outside the class. CampaignManager does it by hand: it checks config.isShowActivity() and then 4393 >= config.getActivityVersionCode(). That expression holds a rule about the config, namely that the stored code is a minimum and that the minimum itself is allowed. Nothing in the config states that rule, so a second caller could easily write a strict comparison or look only at the switch.

I want the config to own the rule. isActivityAvailable takes the running app's version code and returns true only when the switch is on and that version is at least the stored code. isUniversalActivityAvailable does the same with isShowUniversalActivity and universalActivityVersionCode. I am assuming the universal pair follows the same minimum-version meaning, which is probably right given the matching names, but its callers should be checked before they move over. The version comes in as an argument because this class has no app version of its own, and an argument also lets a test use any number. Folding the version check into isShowActivity() is the tempting alternative, but it would change what present callers receive from a plain getter, so I leave the getters alone.

Take a config with isShowActivity true and activityVersionCode 4400, in an app at version 4393. Today isShowActivity() gives true, and only a caller that also compares 4393 with 4400 finds out that the activity must stay hidden. With the new method, isActivityAvailable(4393) gives false directly. If the stored code is 4393 instead, the same call gives true, because the bound is inclusive, which matches the >= that CampaignManager uses.

An unset config needs no special handling. The switch defaults to false, so both methods return false until it is turned on. If the switch is on but no version code was ever set, the code reads as 0 and every ordinary app version passes, which is also what the hand-written check gives. The values are primitives, so null does not come into it. Both methods take a parameter, so they do not look like bean properties, and whatever maps this object to and from JSON should probably not notice them.

Two comments stop being true and have to follow: the class header calls getFaceInfo the one derived read, and the field comment leaves every comparison to callers. CampaignManager keeps working as it is and can adopt the method separately. A test should pin down the switch being off with a sufficient version, and, with the switch on, versions one below, equal to and one above the stored code. It should run these for both activities with different stored codes, so that a mix-up between the two pairs of fields would show.

@@ -3,9 +3,10 @@
  * intervals and version codes, on/off switches, URLs, lists and maps of game names, and nested
  * config objects. No field is given a starting value, so until a setter runs, objects and lists
  * read as null, ints as 0 and booleans as false. Getters return the stored references and setters
- * store what they are given, so a list or array changed by a caller is changed here too. The one
- * derived read is getFaceInfo, which uses the current sex from DressManager to pick a FaceInfo
- * from dressFaceParts.
+ * store what they are given, so a list or array changed by a caller is changed here too. The
+ * derived reads are getFaceInfo, which uses the current sex from DressManager to pick a FaceInfo
+ * from dressFaceParts, and isActivityAvailable and isUniversalActivityAvailable, which combine an
+ * activity's switch with its version code.
  */
 package com.lanlalin.center.entity;
 
@@ -81,8 +82,9 @@
     private boolean isShowActivity;
 
     /**
-     * Version codes here are stored and returned unchanged; any comparison against them is left to
-     * callers.
+     * Version codes here are stored and returned unchanged. The two activity codes are the lowest
+     * app version allowed to show that activity, see isActivityAvailable and
+     * isUniversalActivityAvailable; comparing any other version code is left to callers.
      */
     private int activityVersionCode;
 
@@ -304,6 +306,22 @@
         return WhitelistLink;
     }
 
+    /**
+     * True when the activity is switched on and the given app version is at least
+     * activityVersionCode; a version equal to the code is allowed.
+     */
+    public boolean isActivityAvailable(int appVersionCode) {
+        return isShowActivity && appVersionCode >= activityVersionCode;
+    }
+
+    /**
+     * Same rule as isActivityAvailable, using the switch and version code of the universal
+     * activity.
+     */
+    public boolean isUniversalActivityAvailable(int appVersionCode) {
+        return isShowUniversalActivity && appVersionCode >= universalActivityVersionCode;
+    }
+
     public boolean isClearCache() {
         return isClearCache;
     }
